Enable and disable on a command file give no feedback. A missing or unreadable file, a failed write and a successful change all look the same to the caller. The editor therefore cannot tell the player whether a toggle worked.

There is also no working way to write an edited command configuration back to disk and rebuild the command lists: the existing save entry point is empty. Each method also builds the path to the command file on its own.

Wanted: enable and disable report whether the change was written. Code that edits a command file gets one dependable way to store it, with the same naming rules and the same reload behaviour.

Today disable and enable are two near-identical methods. Each builds the path to the command file itself, calls getFileAsConfig to load it, and returns silently when that gives null. Otherwise it sets the enabled key, saves to the path it built, reports an IOException through InternalError.Throw and printStackTrace, and then calls loadCommands.Start regardless of how the save went. Both are void, so whoever calls them learns nothing. The editor listeners call them as plain statements and have no way to tell a real toggle from a name that matched no file.

Next to them sits a public save(String s) with an empty body. It is the obvious place to write a command configuration back, but it does nothing. Code that wants to change more than the enabled key would have to copy the save-then-reload sequence a third time.

The path rule is written out in three places. getFileAsConfig lowercases the name and builds the commands path from it. disable and enable each build the same path inline with their own toLowerCase call, and a comment reminds the reader that the two must agree. That is the awkward part: the rule that "Test" and "test" mean commands/test.yml is enforced only by keeping three string expressions in step.

My plan is to put that rule in one private helper that lowercases the name and returns the File under commands. getFileAsConfig keeps lowercasing s itself, because its error message prints s and should keep printing the lowercased name it prints now. The actual path, though, comes from the helper.

I will add a second save that takes the name and a FileConfiguration. It writes the configuration to the helper's path, reports a failure exactly as enable and disable do now (same message, same class string, same line argument 27, stack trace printed), and calls loadCommands.Start afterwards in every case. It returns true only when the write succeeded. I keep the reload after a failed write on purpose. The existing comment gives the reason: the lists should match whatever is on disk, and a failed write may still have left the file changed. Returning a result is the new part; the side effects stay as they are.

enable and disable then collapse onto one private routine. It loads the file through getFileAsConfig, returns false when that gives null (nothing written, nothing reloaded, as now), sets the enabled key to the requested value, and hands off to the new save. Both public methods change from void to boolean. The editor's calls are expression statements, so they still compile and behave the same; they can start using the result later. I considered throwing instead of returning a flag. But the load and save failure paths in this class already report through InternalError.Throw and carry on, and a thrown exception would break the editor code that calls these without any handling.

I am leaving the empty save(String s) in place. Other parts of the plugin may refer to it, and deleting it is not part of this task. The new overload sits right beside it, so a reader finds the working one. I am also not skipping the write when the key already holds the requested value. That would skip the reload too and quietly change what callers rely on.

Two examples. First, disable("Test") with commands/test.yml present and readable. Today it loads test.yml, sets enabled to false, writes it, reloads and returns nothing. Afterwards the same file gets the same write and the same reload, and the call returns true. Second, enable("nothere") with no such file. Today getFileAsConfig returns null, the method returns early, and nothing is written or reloaded. Afterwards the same early exit happens and the call returns false. If the write itself throws, the message printed is unchanged, the reload still runs, and the result is false.

One edge case needs care. The new save does not check that the file exists first, so given a name with no file it writes a new command file under commands. I think that is right for an entry point meant for edited configurations, and it is how a future "create command" action would work. enable and disable never reach it for a missing file, because they stop at the null from getFileAsConfig and so never create files. Passing a null configuration to the new save is the caller's mistake, and I am not adding a special path for it.

Comments need updating. The header of the class describes enable and disable as doing the save and reload themselves. It now has to say that they delegate to save, that they report success, and that every name is lowercased by one rule. The comment in disable about loading and saving the same file moves to where the path is built, and the comment about reloading after a failed save moves into the new save.

A test should pin down several cases. A mixed-case name maps to the lowercase file for both reading and writing. Disabling a name with no file returns false, creates no file and triggers no reload. A successful toggle returns true, and the file's enabled key holds the new value when read back through getFileAsConfig. A failed write still triggers the reload and returns false. It should also check that the error text passed to InternalError.Throw is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the plugin's data folder. On first run it creates config.yml and a commands folder with
- * sample files. It also handles the per-command YAML files under commands/. enable and disable
- * load a command's file, set its enabled key, save it and call loadCommands.Start so the command
- * lists are rebuilt. getFileAsConfig returns the loaded file or null.
+ * sample files. It also handles the per-command YAML files under commands/. Every command name is
+ * lowercased by one rule before it becomes a path, so reading and writing always agree on the file.
+ * enable and disable load a command's file, set its enabled key and hand it to save, which writes
+ * the file and calls loadCommands.Start so the command lists are rebuilt. They return true only
+ * when the file existed, loaded and was written. getFileAsConfig returns the loaded file or null.
  */
 package eltalor.cc.utils;
 
@@ -44,52 +46,52 @@
 	}
 	
 	
-	public static void disable(String s) {
-		// Lowercased as getFileAsConfig does, so the file loaded is the file saved.
-		File file = new File(Core.plugin.getDataFolder(), "/commands/" + s.toLowerCase() + ".yml");
-		
-		// Null when the file is missing or unreadable; then nothing is changed.
+	public static boolean disable(String s) {
+		return setEnabled(s, false);
+	}
+	public static boolean enable(String s) {
+		return setEnabled(s, true);
+	}
+
+	private static boolean setEnabled(String s, boolean value) {
+		// Null when the file is missing or unreadable; then nothing is changed or reloaded.
 		FileConfiguration fcfg = getFileAsConfig(s);
 		if (fcfg == null) {
-			return;
+			return false;
 		}
 		
-		fcfg.set("enabled", false);
+		fcfg.set("enabled", value);
+		return save(s, fcfg);
+	}
+
+	public static void save(String s) {
+	}
+
+	public static boolean save(String s, FileConfiguration fcfg) {
+		// Same path getFileAsConfig reads, so the file loaded is the file saved.
+		File file = getFile(s);
+		boolean saved = true;
 		try {
 			fcfg.save(file);
 		} catch (IOException e) {
 			InternalError.Throw("Couldnt save file '" + s + "', stacktrace posted below", "eltalor.cc.utils.Files", 27);
 			e.printStackTrace();
+			saved = false;
 		}
 		// Runs after the save, even when the save failed, so the lists match whatever is on disk.
 		loadCommands.Start();
-	}
-	public static void enable(String s) {
-		File file = new File(Core.plugin.getDataFolder(), "/commands/" + s.toLowerCase() + ".yml");
-		FileConfiguration fcfg = getFileAsConfig(s);
-		if (fcfg == null) {
-			return;
-		}
-		
-		fcfg.set("enabled", true);
-		try {
-			fcfg.save(file);
-		} catch (IOException e) {
-			InternalError.Throw("Couldnt save file '" + s + "', stacktrace posted below", "eltalor.cc.utils.Files", 27);
-			e.printStackTrace();
-		}
-
-		
-		
-		loadCommands.Start();
+		return saved;
 	}
 
-	public static void save(String s) {
+	private static File getFile(String s) {
+		// Lowercased, so "Test" and "test" both map to commands/test.yml.
+		return new File(Core.plugin.getDataFolder(), "/commands/" + s.toLowerCase() + ".yml");
 	}
+
 	public static FileConfiguration getFileAsConfig(String s) {
-		// Lowercased, so "Test" and "test" both open commands/test.yml.
+		// Lowercased here too, so the error message names the file actually opened.
 		s = s.toLowerCase();
-		File file = new File(Core.plugin.getDataFolder(), "/commands/" + s + ".yml");
+		File file = getFile(s);
 		if (file.exists()) {
 			FileConfiguration fcfg = new YamlConfiguration();
 			try {
